UrgentBanner cannot take margins until its layout params can carry them. Calling setMarginRes on a banner that has just been created in code throws, because the view has no layout params yet. It also throws when the banner has plain params without margins. Every other setter works straight after construction, so callers have to know that margins alone must wait. Margins requested early should be kept and should take effect once the banner gets params that support margins. Banners that already have such params should behave exactly as they do today.

I start with setMarginRes, because it depends on something the banner does not own. It casts layoutParams to ViewGroup.MarginLayoutParams with an unconditional `as`, resolves four spacings, writes them with setMargins and assigns the params back. The cast holds only if somebody has already given the view params of that type.

A view built with a constructor that takes only a Context has null layout params until a parent or the creating code supplies them. Casting null to a non-null type throws in Kotlin, so a caller who creates a banner and sets its margins before adding it crashes. The same line throws a ClassCastException if the banner has plain ViewGroup.LayoutParams, which hold a width and a height but no margins. setDescriptionText and setTitleText go through the binding and do not look at layout params at all, so the order restriction on margins is surprising.

Suppose a SpacingAttrRes resolves to 16 on the left, 8 at the top, 16 on the right and 8 at the bottom. With the present lines, calling setMarginRes on a banner without params throws at the cast, before any spacing is resolved. With the new lines, the call stores Rect(16, 8, 16, 8) in pendingMargins and returns. When the banner is then added to a LinearLayout, the params that the parent generates reach setLayoutParams, receive margins 16, 8, 16, 8, and pendingMargins goes back to null.

If the same banner already has MarginLayoutParams, the present lines write 16, 8, 16, 8 into that object and assign it back. The new lines reach the same end: the values go into pendingMargins, the same params object is passed to setLayoutParams, the override writes the four numbers into it, and the superclass requests layout. The generated model calls setMarginRes on banners it has built itself. It probably gives them margin params first, so I expect no difference there.

The smallest fix would be a safe cast that does nothing when the params are unsuitable. I reject it, because it turns a visible crash into margins that silently disappear. Creating MarginLayoutParams inside setMarginRes when there are none is also tempting, but then the banner would have to invent a width and a height. Those would replace the defaults that the parent would otherwise generate, so a margin setter would be deciding the size of the view.

Holding the request is the better answer, and setLayoutParams is the natural place to complete it. When a parent adopts a child through the usual addView calls, it hands the params over through that method, and so does code that sets params directly. I write the margins before calling super.setLayoutParams, so the layout pass that the superclass requests already covers them and no second request is needed.

One path goes around that method. When a ViewGroup adds a child through addViewInLayout with layout requests prevented, it stores the params on the child without calling setLayoutParams. For that case onAttachedToWindow checks whether margins are still waiting and whether the current params can carry them, and if so it assigns the params back to themselves. When nothing is pending it does nothing beyond calling super, so an ordinary attach costs one null check.

I considered remembering the last margins forever and applying them to every params object that arrives. That would change behaviour for callers who use setMarginRes and later adjust a margin on the params themselves, because reassigning the params would undo their adjustment. Clearing pendingMargins as soon as it is written avoids this. After that point the params are the only place where margins live, as they are today.

There is one precedence question. If margins are waiting and the caller adds the banner with params that have margins of their own, the waiting margins win. I think that is right, because setMarginRes is an explicit request on the banner, and no working code can rely on the opposite, since that sequence currently throws. If setMarginRes is called twice before suitable params arrive, the second Rect replaces the first, so the latest call counts. Margins from a layout file stay untouched as long as nobody calls setMarginRes.

I resolve the spacings when setMarginRes is called and not when the params arrive. That keeps the resolution at the moment where it happens now, against the same context, and the banner holds four plain numbers instead of a reference to the caller's SpacingAttrRes. Rect takes left, top, right and bottom in the same order as setMargins, so it suits the purpose without a new type. The left and right values stay absolute, as they are now; mirroring them for right-to-left layouts is a separate question.

The override accepts a nullable parameter, because the platform method does not declare nullability. A null fails the type check, leaves the pending margins alone and goes on to the superclass, which rejects it as before. The new property is initialised to null after the superclass constructor and before the body of the banner's own constructor. The comment at the top of the file should also explain that margins can wait, since it describes how the setters depend on construction.

Tests should cover a banner without params: setMarginRes does not throw, and adding the banner to a FrameLayout gives the resolved margins. A second case starts with plain ViewGroup.LayoutParams and expects the same result after the banner is added. A third gives the banner MarginLayoutParams first and checks that the margins are written immediately into the same object. The last one changes a margin on the params after setMarginRes has taken effect, assigns them again, and expects the caller's value to survive. That last case guards the decision to apply a held request only once.

@@ -4,11 +4,16 @@
  * change the texts, the title icon, the body background, the margins and the button's click
  * listener. Every constructor runs setupViews, which assigns the binding that all setters read, so
  * setupViews has to finish before any setter runs.
+ *
+ * Margins are the exception among the setters, because they are stored in the layout params and not
+ * in the binding. Margins that are requested before the banner has params with margins are held and
+ * written into the first such params it receives.
  */
 package life.league.genesis.commons.widget.banner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,21 @@
 
     private lateinit var binding: WidgetUrgentBannerBinding
 
+    // Resolved margins, in pixels, that still have to be written into the layout params, or null
+    // when nothing is waiting. They are dropped once written, so a margin that a caller later sets
+    // directly on the params is not overwritten.
+    private var pendingMargins: Rect? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent that adds the banner with layout requests prevented stores the params without
+        // calling setLayoutParams. Margins that are still waiting are written here in that case.
+        val params = layoutParams
+        if (pendingMargins != null && params is ViewGroup.MarginLayoutParams) {
+            layoutParams = params
+        }
+    }
+
     @JvmOverloads
     fun setActionText(text: CharSequence = "") {
         binding.button.setText(text)
@@ -94,18 +114,27 @@
         binding.description.setTextAndVisibility(text)
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The margins go in before the call to super, so the layout pass that super requests
+        // already uses them. Params without margins leave the request waiting.
+        if (params is ViewGroup.MarginLayoutParams) {
+            writePendingMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val top = spacingAttrRes.resolveTopSpacing(context).toInt()
-            val bottom = spacingAttrRes.resolveBottomSpacing(context).toInt()
-            val start = spacingAttrRes.resolveLeftSpacing(context).toInt()
-            val end = spacingAttrRes.resolveRightSpacing(context).toInt()
-            this.setMargins(start, top, end, bottom)
-            // Assigning the same object back through setLayoutParams makes the view request a
-            // layout pass, so the new margins take effect.
-            layoutParams = this
-        }
+        // A later call replaces margins that are still waiting from an earlier one.
+        pendingMargins = resolveMargins(spacingAttrRes)
+
+        // A banner without a parent usually has no params yet, and plain LayoutParams have no
+        // margins. In both cases the request waits for setLayoutParams or onAttachedToWindow.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Assigning the same object back through setLayoutParams writes the pending margins into it
+        // and makes the view request a layout pass, so the new margins take effect.
+        layoutParams = params
     }
 
     @JvmOverloads
@@ -124,4 +153,19 @@
     fun setTitleText(text: CharSequence = "") {
         binding.title.setTextAndVisibility(text)
     }
+
+    private fun resolveMargins(spacingAttrRes: SpacingAttrRes): Rect {
+        val top = spacingAttrRes.resolveTopSpacing(context).toInt()
+        val bottom = spacingAttrRes.resolveBottomSpacing(context).toInt()
+        val left = spacingAttrRes.resolveLeftSpacing(context).toInt()
+        val right = spacingAttrRes.resolveRightSpacing(context).toInt()
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun writePendingMargins(params: ViewGroup.MarginLayoutParams) {
+        val margins = pendingMargins ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // From here on the params are the only place that holds the margins.
+        pendingMargins = null
+    }
 }
